Tapping the already selected tab in My Jobs does nothing while the screen is in the foreground, so someone deep in a long list of offers has to swipe all the way back. Tapping that tab again should bring the list smoothly back to its first offer, and quickly even from far down. A list already at the top should stay untouched, and reselection while the screen is not resumed should keep working as it does.

onTabReselected has one branch today: if the fragment is not resumed, it passes the tab on to onTabSelected. When isResumed is true, the method simply ends. That second case is the ordinary one, a person tapping the tab they are already on, and it gets no response at all. Going back to the top on such a tap is a common convention in tabbed lists, and this callback is the natural home for it because it already separates the two situations.

I keep the not-resumed path exactly as it is and give the resumed path its own behaviour. Calling onTabSelected in both cases would be the shorter change, but it is the wrong one: that method does selection work, not scrolling, and would probably refill the empty view and touch the presenter on every tap. Reselecting should only move the list. So I put the scrolling in a small private helper, scrollJobsToTop, next to hideRefreshing, and leave the presenter and the adapter out of it.

The helper first asks recyclerView.canScrollVertically with a negative direction. If there is nothing above, it returns, which covers both an empty list and one that already rests at the top. That guard matters beyond saving work: starting a smooth scroll changes the scroll state, and a scroll listener on this list probably reacts to that by hiding the action banner. A tap that moves nothing should not have that effect. Checking only for first visible position 0 would be weaker, since the first offer can be partly scrolled off while still being the first visible one.

Distance is the other concern. Animating through a hundred rows is slow, so beyond a limit of 10 the helper jumps to position 10 and animates the rest. Take a resumed fragment whose first visible position is 40: the present code leaves it at 40, while the new code jumps to 10 and then glides to 0. With first visible position 4, today it stays at 4; afterwards there is no jump, just the glide to 0. Position 10 itself also glides without a jump, because the comparison is strictly greater. I use the recycler view's own scrollToPosition for the jump, as it also stops a fling in progress.

A test should pin down four things: a resumed reselect from far down ends at position 0, one from nearby does so without the jump, one at the top or on an empty list starts no scroll, and a reselect while not resumed still reaches onTabSelected and scrolls nothing. It still has to be checked that no code reselects the current tab programmatically while the fragment is resumed, since that would now move the list. Outside callers are unaffected: the fragment provider still calls newInstance with the entry source, and the saved jobs configuration still calls replaceJob. The comment above onTabReselected must also describe both cases.

@@ -423,10 +423,13 @@
     }
 
     /**
-     * Selection handling is run again on reselect only while the fragment is not resumed.
+     * Selection handling is run again on reselect only while the fragment is not resumed; while it
+     * is resumed, tapping the selected tab brings its list back to the top.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (!isResumed) {
+        if (isResumed) {
+            scrollJobsToTop()
+        } else {
             onTabSelected(tab)
         }
     }
@@ -506,7 +509,27 @@
         refreshLayout.setRefreshing(false)
     }
 
+    /**
+     * Does nothing when the list is empty or already at the top, so no scroll state change is
+     * triggered then. From far down it jumps closer first, to keep the animation short.
+     */
+    private fun scrollJobsToTop() {
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        // Any negative value asks canScrollVertically about scrolling up
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // Offers further down than this are skipped without animation on the way to the top
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
 
         /**
          * Stores the entry source under the same key that appEntranceSource reads; a null source
